The store picker grows with the store list. For a user with many stores, the popup can reach the full height of the window, most of all when it opens in the centre. The list then runs to the window edges instead of staying a compact panel. The popup should stay as tall as its rows while the list is short. Past a fixed share of the display height it should stop growing, and the rows should scroll inside it. The width and the two ways of opening it should stay as they are today.

The constructor fixes the popup's size once, when the popup is built. The width is half the display width plus 50 px. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The height therefore follows whatever the inflated layout asks for, and that depends on how many rows `ShopListAdapter` holds after `addData(MyApp.getCurrentUser().getStoreList())`. Nothing limits it. With a handful of stores this is fine. With dozens, `showCenter` places a panel as tall as the window around `Gravity.CENTER`, and the dropdown from `show` pushes down or flips to whatever room the window has. Neither looks like a picker any more.

What I want is a ceiling: a share of the display height, computed the same way the width is already computed from the default display. Below the ceiling the popup keeps wrapping its content. At or above it the popup takes exactly the ceiling, and the `ListView` scrolls its rows inside that fixed height. A `ListView` scrolls by itself once its parent gives it less room than its rows need, so the ceiling is the only thing missing.

I could simply set a fixed height whenever the store list passes some row count. That would tie the limit to a guess about row height, which lives in the adapter's row layout and not here. Measuring is more honest. The content view is inflated right there in the constructor. I can measure it with an exact width equal to the popup width and an at-most height equal to the ceiling. A `ListView` measured with an at-most height adds up its rows through the adapter and stops at the limit. If the measured height reaches the ceiling, I set the ceiling. Otherwise I keep `WRAP_CONTENT`, so short lists behave exactly as before. I put the measuring in a small private static helper so the constructor still reads as a list of setters. The share becomes a named constant with a comment, next to the other fields.

Take the example the existing comment already uses: a 1080 px wide display, so a 590 px popup. Say the display is 1920 px tall and the share is 0.6. The ceiling is then (int) (1920 × 0.6) = 1152 px. A user with three stores measures well under 1152, so the height stays `WRAP_CONTENT`, the same as today. A user with forty stores measures at the limit. Today that popup would be as tall as the window allows. With the change it is 1152 px tall, and the rest of the rows scroll.

On edge cases, an empty store list measures to the layout's padding alone and stays at wrap content. A list whose content happens to measure exactly at the ceiling gets the ceiling, which is the same height it would have wrapped to, so the `>=` comparison does no harm. Measuring happens before `setContentView`. That is fine because the view is free-standing until then, and it was inflated without a parent, so the explicit measure specs decide. The adapter already holds its data by then, because `addData` runs just before. Since the popup is rebuilt on every opening, the height is measured afresh for the store list of that moment, the same way the list contents already are.

One thing still has to be checked. This probably relies on the `ListView` in `dialog_shoplist` being sized to wrap its content. If that layout gave the list `match_parent` height, an at-most measure would report the full ceiling even for short lists, and every popup would be capped at the ceiling. It would not break anything, but it would make short lists taller than today.

The width calculation, the `xPos` centring in `show` and the `Gravity.CENTER` placement in `showCenter` stay untouched. The dropdown offset uses only `getWidth()`, so the anchor example in that comment stays true. The constructor's doc comment mentions the width but not the height, so I extend it to describe the height rule as well.

A test on a device or emulator should pin down both sides. With a few stores, `getHeight()` of the built popup should still be `WRAP_CONTENT`. With enough stores to overflow, it should equal the display height times the share, truncated to an int. Tapping a row in the scrolled part should still store that row's position through `setStoreIndex`, since scrolling does not change the positions the click listener receives.

@@ -34,6 +34,12 @@
     private ListView lv_shop;
 
     /**
+     * The popup is never taller than this share of the display height. A longer store list
+     * scrolls inside the popup instead of running to the edges of the window.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * The open popup, so a second call while it is open closes it. Cleared on dismiss, so the
      * next call builds a new one with its own context.
      */
@@ -42,7 +48,8 @@
     /**
      * The store list is read once, here, when the popup is built. The context must be a
      * FragmentActivity because of the cast below. The width is half the display width plus 50 px,
-     * so a 1080 px display gives 590.
+     * so a 1080 px display gives 590. The height wraps the rows up to MAX_HEIGHT_RATIO of the
+     * display height, so a 1920 px tall display caps it at 1152 and longer lists scroll.
      */
     private ShopListDialog(Context context) {
         super();
@@ -56,8 +63,10 @@
 
         setFocusable(true);// 设置弹出窗口可
         setOutsideTouchable(true); // 设置窗口可点击
-        setWidth(((FragmentActivity)context).getWindowManager().getDefaultDisplay().getWidth() / 2 + 50);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
+        int width = ((FragmentActivity)context).getWindowManager().getDefaultDisplay().getWidth() / 2 + 50;
+        int maxHeight = (int) (((FragmentActivity)context).getWindowManager().getDefaultDisplay().getHeight() * MAX_HEIGHT_RATIO);
+        setWidth(width);
+        setHeight(measureHeight(view, width, maxHeight));// 设置弹出窗口的高
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         setContentView(view);// 设置View
         setOnDismissListener(new OnDismissListener() {
@@ -77,6 +86,20 @@
             instance = new ShopListDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Measures the content at the popup width, with at most maxHeight of room. Content that
+     * reaches the limit gets exactly maxHeight, so the list scrolls inside it. Shorter content
+     * keeps wrapping.
+     */
+    private static int measureHeight(View content, int width, int maxHeight) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
